On the library's history list, titles coming from the connected tracking service appear directly after the user's own history rows, with nothing marking where history ends and tracked titles begin. The list should label the tracked section so the two sources are clearly told apart.

When the list kind is HISTORY, `invoke` adds one row per entry in `visible` and then, with nothing in between, one `SubtitleTrackRow` per entry in `tracked`. `tracked` is `simklList` while `simklConnected` holds true and an empty list otherwise. The two kinds of row behave differently: a history row resumes playback or offers a choice of releases, while a tracked row opens the title through `toMedia` and `onOpen`. Because both run together as one list, a user cannot tell which rows are their own plays and which come from the service.

The grid already has a pattern for full-width text items: `hint` adds a line item under a fixed key and draws secondary-coloured text. I will add a similar private static helper for a section label with its own constant key, "library-tracked", so it cannot collide with "library-header" or "library-empty". It uses the same `TextNodes.text` call as the hint, with slightly smaller text and some bottom padding so the label sits above the rows it introduces. I am not reusing `hint` itself because its key is fixed at "library-empty", although the hint appears only when `tracked` is empty, so the two items would never be in the grid together.

The label appears only when `tracked` is non-empty. When the service is disconnected, or reports nothing, no label appears. When both history and tracked are empty, only the existing hint shows, so the empty state is unchanged. I also show the label when history is empty but tracked titles exist, because the label still explains where those rows come from. The favourites and watch-later branch is not affected. A test should check the item order for these cases and that the label's key differs from the other two.

Example: with 2 history entries and 3 tracked titles, the grid today holds the header, 2 history rows and 3 tracked rows. After the change it holds the header, 2 history rows, the label "Unwatched on your tracking service" and 3 tracked rows. With 2 history entries and the service disconnected, the grid stays as it is now: the header and 2 rows.

@@ -142,6 +142,18 @@
         });
     }
 
+    /**
+     * A full-line label above the tracked titles, so they read apart from the history rows. Uses
+     * its own constant key, distinct from the header and the hint.
+     */
+    private static void trackedLabel(Mapper scope, String text) {
+        Mapper.addLineItem(scope, "library-tracked", (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (itemScope, composer, changed) -> {
+            TextNodes.text(text, Mods.padding(EmptyMod.EMPTY, 0F, 16F, 0F, 8F), Theme.colors().contentSecondary, TextUnit.sp(13F), TextUnit.UNSPECIFIED,
+                    null, TextUnit.UNSPECIFIED, 0, true, 0, 1, null, composer, 0, 0, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
     @Override
     public Object invoke(Object scopeArg) {
         Mapper scope = (Mapper) scopeArg;
@@ -166,6 +178,11 @@
                                 (ComposeHost) composerArg, 0);
                         return kotlin.Unit.INSTANCE;
                     });
+            // The tracked part gets a label only when it has titles; a disconnected service or an
+            // empty tracked list adds nothing.
+            if (!tracked.isEmpty()) {
+                trackedLabel(scope, "Unwatched on your tracking service");
+            }
             scope.addItems(tracked.size(), null, null, null, (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>)
                     (itemScope, indexArg, composerArg, changed) -> {
                         ListedTitle title = (ListedTitle) tracked.get((Integer) indexArg);
